Several operations on the delivery manager contract tell callers to pass the wrong kind of uuid. The deliver variant that takes a set of recipients and a sender asks for a message id although it works on an existing share. The security level lookup by delivery asks for a share uuid. The template owner lookup by message asks for a template uuid. The sender and recipient lookups describe a delivery uuid as a message uuid. All of these are plain strings, so a mix-up compiles. The contract should state the right key for each, without changing behaviour or breaking existing callers.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and in five methods it is. Each takes a uuid as a plain String, which means that, apart from the method name, the parameter name and its Javadoc are the only things telling a caller which uuid is meant. In these five, one or both of them point at the wrong object.

The clearest case is the deliver variant with recipientUuids and an ISender. Its first parameter is called messageId and is documented as the unique identifier of the IMessage, yet the summary speaks of an existing message inside the IShare. The implementing class calls that same argument shareUuid. Take a message with uuid "m-1" inside a share with uuid "s-1". Following the present text, a caller passes "m-1" and the implementation receives it as a share uuid. Under the new text the caller is told to pass "s-1", which is what the implementation expects.

The security level lookup contradicts itself within a few lines. The method name ends in ByDelivery, the summary says "for the given delivery uuid" and the return text mentions deliveryUuid, but the parameter is deliveryShareUuid and is described as the uuid of the delivery share. With a delivery "d-1" on share "s-1", the present parameter text leads to "s-1". The documented answer when no delivery is found is SECURITY_NIL, so a wrong key probably comes back as an ordinary-looking int instead of an error. That makes the mistake hard to notice. The new text asks for "d-1" and sends holders of "s-1" to findSecurityLevelOfDeliveryShare.

For findOwnerUuidByDeliveryTemplateMessageUuid the current comment even admits the mismatch and asks readers to trust the method name over the parameter name. That is a workaround written down in place of the correction. The implementing class already names this argument messageUuid, so I give the interface the same name. The comment then becomes false and has to be replaced as well, this time with a plain statement of the key, a return description and a pointer to the method that takes the template uuid.

The sender and recipient lookups are milder. The parameter name deliveryUuid is right, but its description says "uuid of the message" and the return text says "the given message". The documented EntityNotFoundException is about a missing delivery, so someone who believes the description and passes "m-1" should expect that exception even though the message exists. Only the prose needs correcting there, and both methods need it in the same way.

I considered separate types for the different uuids, which would let the compiler catch the confusion. That changes every signature and forces every implementation and caller to follow, far too much for a contract that only describes itself wrongly. Renaming the methods has the same drawback, since the rest of the program calls them by name. I also do not want a check that guesses what kind of uuid arrived, because nothing in a String says so and an interface is the wrong place for it.

Renaming a parameter is safe in Java. Names are not part of a method's signature, arguments are passed by position, and an overriding method may use its own names. Calls that work today compile to the same thing and get the same result. The one thing that could depend on the names is reflection or expression-based configuration that reads interface parameter names. The declarations I touch carry no annotations, so I think that is unlikely, but a quick search for such expressions is still worthwhile.

The least certain part is the security level lookup, because there I rely on the contract's own wording and not on a matching name in the implementation. Three of the four hints, the method name, the summary and the return text, agree on the delivery uuid, and a lookup by share already exists under its own name. I still want to confirm how the implementation uses the value before relying on the corrected description. The accompanying note must change too: "the share with the given uuid" makes no sense once the given uuid belongs to a delivery, so it now speaks of the share the delivery belongs to.

Types, parameter order, return values and declared exceptions all stay as they are in these declarations. For the deliver variant I also add a note that it is keyed by the share, unlike its overloads, since someone moving between them is the person most likely to carry the wrong key along.

No unit test on the interface can pin down wording, and at runtime "m-1" or "s-1" gives exactly what it gives now. Useful tests belong with the implementation. They should use distinct uuids for message, share and delivery, then assert that the set-based deliver resolves by the share, that the security level is found by the delivery, and that the template owner is found by the message. Distinct values matter, because a fixture that reuses one string for all three hides precisely this confusion.

@@ -217,10 +217,14 @@
         throws RecipientNotFoundException, RecipientNotAllowedException, ExternalUsersHaveNoSecuPassSetException;
 
     /**
-     * To deliver an existing {@link IMessage} inside the {@link IShare} from the {@link ISender}
+     * To deliver the {@link IMessage} inside an existing {@link IShare} from the {@link ISender}
      * to the given recipients.
-     *
-     * @param messageId              the unique identifier of the {@link IMessage}, which should be delivered.
+     * <p>
+     * Note: Unlike the other deliver overloads, this one is keyed by the uuid of the share. The unique identifier of
+     * the {@link IMessage} inside the share is not a valid key here.
+     * </p>
+     *
+     * @param shareUuid              the uuid of the existing {@link IShare}, whose message should be delivered.
      * @param recipientUuids         the unique identifiers of the recipients, who should be delivered.
      * @param sender                 the sender of the {@link IDelivery}'s.
      * @return list of successful deliveries.
@@ -230,7 +234,7 @@
      *                                              if the sender is no external user and the security level is
      *                                              {@link IMessage#SECURITY_NIL} and the recipient has no SecuPass.
      */
-    Set<IDelivery> deliver(final String messageId,
+    Set<IDelivery> deliver(final String shareUuid,
                            final Set<String> recipientUuids,
                            final ISender sender) throws RecipientNotFoundException, RecipientNotAllowedException, ExternalUsersHaveNoSecuPassSetException;
 
@@ -245,16 +249,20 @@
                                                            IUser sender);
 
     /**
-     * Returns the security level of the delivery for the given delivery uuid for the logged in user.
+     * Returns the security level of the delivery with the given delivery uuid for the logged in user.
      * <p>
-     * Note: The share with the given uuid needs to be shared with the logged in user for this to work.
+     * Note: The share, which the delivery belongs to, needs to be shared with the logged in user for this to work.
      * </p>
-     *
-     * @param deliveryShareUuid uuid of the delivery share to determine the security level for.
-     * @return security level of delivery with given deliveryUuid for the logged in user or
+     * <p>
+     * Callers holding the uuid of the delivery share instead of the uuid of the delivery have to use
+     * {@link #findSecurityLevelOfDeliveryShare(String)}.
+     * </p>
+     *
+     * @param deliveryUuid uuid of the delivery to determine the security level for.
+     * @return security level of the delivery with the given deliveryUuid for the logged in user or
      * {@link IMessage#SECURITY_NIL} if no delivery is found.
      */
-    int findSecurityLevelOfDeliveryShareByDelivery(final String deliveryShareUuid);
+    int findSecurityLevelOfDeliveryShareByDelivery(final String deliveryUuid);
 
     /**
      * Returns the sender as an IUser for a share object already in hand, whereas
@@ -430,18 +438,25 @@
     String findOwnerUuidByDeliveryTemplateUuid(final String deliveryTemplateUuid);
 
     /**
-     * Keyed by a delivery template message uuid according to the method name, even though the
-     * parameter carries the same name as in the method above; callers should follow the method
-     * name when choosing what to pass.
-     */
-    String findOwnerUuidByDeliveryTemplateMessageUuid(final String deliveryTemplateUuid);
+     * Returns the uuid of the owner of the delivery template, which the message with the given uuid belongs to.
+     * <p>
+     * Note: The uuid of the delivery template itself is not a valid key here. Callers holding that one have to use
+     * {@link #findOwnerUuidByDeliveryTemplateUuid(String)}.
+     * </p>
+     *
+     * @param messageUuid uuid of the message of the delivery template to find the owner for.
+     *
+     * @return the uuid of the owner of the delivery template with the given message.
+     */
+    String findOwnerUuidByDeliveryTemplateMessageUuid(final String messageUuid);
 
     /**
      * Returns the uuid of the sender associated with the given delivery.
      *
-     * @param deliveryUuid uuid of the message to find the sender for.
-     *
-     * @return the uuid of the sender associated with the given message.
+     * @param deliveryUuid uuid of the delivery to find the sender for, neither the uuid of its message nor the uuid
+     *                     of its delivery share.
+     *
+     * @return the uuid of the sender associated with the given delivery.
      *
      * @throws EntityNotFoundException if no delivery with the given uuid exists.
      */
@@ -450,9 +465,10 @@
     /**
      * Returns the uuid of the recipient associated with the given delivery.
      *
-     * @param deliveryUuid uuid of the message to find the recipient for.
-     *
-     * @return the uuid of the recipient associated with the given message.
+     * @param deliveryUuid uuid of the delivery to find the recipient for, neither the uuid of its message nor the uuid
+     *                     of its delivery share.
+     *
+     * @return the uuid of the recipient associated with the given delivery.
      *
      * @throws EntityNotFoundException if no delivery with the given uuid exists.
      */
